The history screen's tests cover load-more up to the "没有更多了" footer and a pull-down refresh on a short list, but never the two together. Nothing checks that a pull-down refresh after paging to the end starts again from the first page. If the screen kept its page counter, kept the appended rows, hid nothing or stacked footers, no test would catch it. Add a case that pages a long history to the end, refreshes, and expects the first page again with one hidden footer and a load-more that still works. The plain refresh case should also confirm the footer stays hidden.

The test class drives the friend-circle history screen. `open` starts it with an "id" extra and waits for the adapter. `row` renders one adapter row and reads a TextView from it. `pull` scrolls the outer scroll view to one end and drags the refresh layout by dy. A negative dy pulls up for load-more and a positive dy pulls down for a refresh.

`loadMoreToFooter` seeds eleven clones, ids 7 to 17, at the front of the posts table, so member "3" has 13 posts. It opens that member's history and expects 11 entries: ten posts and the footer. It pulls up and waits for 14 entries, with row 10 reading "p7". It pulls up once more and waits for `listview_bottom` to become visible and show "没有更多了". `refreshReloadsWithOneFooter` opens member "1" and pulls down. It waits for a new adapter instance and checks row 0, one footer and a count of 3.

Each test covers one half of the paging state. None of them refreshes after load-more has moved the screen past page 1. That is where paging screens usually go wrong. The page index may not be reset, so the refresh asks for page 3 and gets nothing. The old rows may be kept and the new page appended to them. The "没有更多了" footer may stay visible after a refresh that has more to load. Or a second footer may be added. The existing refresh test can't catch any of these. Member "1" fits on one page, so the refresh never starts from a paged state.

I want a new case that rests on the data `loadMoreToFooter` already sets up, because its counts are known. The seeding loop is inline in that test. Copying it would leave two copies of the same clone code and of its comment about ordering. I'll lift it into an instance helper, `seedPosts(from, to)`. The helper is not static because `server` is used from instance methods today. I'm not assuming it is a static field of the base class, so the helper stays safe either way. `loadMoreToFooter` then calls `seedPosts(7, 17)`. Its comment shortens to the resulting order, and the full explanation moves to the helper's javadoc.

The pull-and-wait pair for load-more is also needed twice in the new test and once in the old one. I'll add `loadMore(a, count)`, which pulls by -150 and waits until the adapter count equals `count`. It declares `throws Exception` as `open` does, since it calls `waitFor`. The count parameter is effectively final, so the lambda can capture it. In `loadMoreToFooter` the two lines become `loadMore(a, 14)`, with the same pull distance and the same wait condition. The old test keeps every check it had.

The new test, `refreshAfterLoadMoreResetsPaging`, works like this:
- It seeds p7 to p17, opens "3" and loads more to 14 entries.
- It pulls up again and waits for the end-of-list footer to become visible.
- It keeps the current adapter and pulls down by 150, then waits for a different adapter instance. This follows `refreshReloadsWithOneFooter`, whose comment says the refresh sets a new adapter.
- It expects 11 entries again, i.e. page 1 plus the footer. It also expects exactly one footer view, "p17" in row 0 and `listview_bottom` GONE.
- Finally it loads more to 14 again and checks that row 10 is "p7". That proves the next request after a refresh asks for page 2, not page 3 or 4.

Here is an example with the current data, and what the new case expects. After the first load-more the count is 14 and row 10 is "p7". After the second pull up, the server returns an empty page and the footer turns visible. Right after the refresh the count must drop from 14 to 11, and row 0 must read "p17", the newest post. If the page index were kept, the refresh would probably fetch an empty page. The count would then drop toward 1 (footer only) or stay at 14 if rows were appended to. In both cases the `assertEquals(11, ...)` fails. If the footer visibility were not reset, it would stay VISIBLE and the GONE check fails. If footers were added per load, `getFooterViewsCount` would report 2 and that check fails.

I'm taking the end-of-list state as the starting point, not just one load-more. It sets the most state at once: a higher page index, appended rows and a visible footer. A refresh from the middle of the list would test less.

The GONE expectation after a refresh rests on what the open test already shows. On first load, `listview_bottom` is GONE for the own history with two posts. So GONE is the screen's "not at the end" state, and a fresh first page of ten out of thirteen should be in that state too. This is what the case pins down. If the screen only hides the footer on first open, the new test reports it.

In `refreshReloadsWithOneFooter` I'll also assert that `listview_bottom` is GONE after the refresh. Member "1" has two posts, the same situation as the own-history case, which checks GONE on open. A refresh of a short list shouldn't turn the end-of-list text on, and saying so in that test costs one line. All of its current assertions stay.

There are edge cases in the timing. `pull` idles the main looper for 100 ms before and after the drag, so each wait starts from a settled state. The refresh wait compares adapter identity. So if the screen reused the adapter after a refresh, the new test would time out rather than pass by mistake, the same as the existing refresh test. The final load-more wait needs exactly 14, so a stale page counter that returned an empty page would also time out there.

The file header comment's last sentence gets one more clause, saying the tests also refresh after paging to the end. No helper or test name that exists today changes. The import of `JSONObject` stays in use inside `seedPosts`, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the friend-circle history screen through Robolectric against the test server's data. open
  * starts the screen with an "id" extra and waits for the list adapter. row renders one adapter row
  * on its own, and pull scrolls the outer scroll view before dragging the refresh layout. The tests
- * read the header, the rows and the list footer, then check load-more and pull-down refresh.
+ * read the header, the rows and the list footer, then check load-more and pull-down refresh, and
+ * that a refresh after paging to the end starts again from the first page.
  */
 package com.activity;
 
@@ -56,6 +57,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Pulls up for load-more and waits until the adapter holds count entries, footer included. */
+    private static void loadMore(ActivityFriendCicleHistory a, int count) throws Exception {
+        pull(a, -150);
+        waitFor(() -> list(a).getAdapter().getCount() == count);
+    }
+
+    /**
+     * Puts clones of the first post with ids from to to, each at the front of the posts table, so
+     * they end up ordered from the highest id down, ahead of the existing posts. Each clone's
+     * content is "p" followed by its id.
+     */
+    private void seedPosts(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JSONObject p = server.db.getJSONArray("posts").getJSONObject(0).clone();
+            p.put("id", "" + i);
+            p.put("content", "p" + i);
+            server.db.getJSONArray("posts").add(0, p);
+        }
+    }
+
     /** Own history: header name, avatar and background, the rows, a hidden footer and a list sized to its rows. */
     @Test
     public void ownHistoryHeaderRowsAndFooter() throws Exception {
@@ -89,19 +110,12 @@
     /** 13 posts: page 1 shows 10, load-more appends 3, an empty page shows the "没有更多了" footer. */
     @Test
     public void loadMoreToFooter() throws Exception {
-        // Eleven clones with ids 7 to 17 are each put at the front, so they end up ordered p17
-        // down to p7, ahead of the existing posts.
-        for (int i = 7; i <= 17; i++) {
-            JSONObject p = server.db.getJSONArray("posts").getJSONObject(0).clone();
-            p.put("id", "" + i);
-            p.put("content", "p" + i);
-            server.db.getJSONArray("posts").add(0, p);
-        }
+        // Eleven clones, ordered p17 down to p7, ahead of the existing posts.
+        seedPosts(7, 17);
         ActivityFriendCicleHistory a = open("3");
         // Page 1 takes ten of the 13 posts, p17 to p8, and the footer makes 11.
         assertEquals(11, list(a).getAdapter().getCount());
-        pull(a, -150);
-        waitFor(() -> list(a).getAdapter().getCount() == 14);
+        loadMore(a, 14);
         // Load-more appends p7 and the two older posts, so 13 rows plus the footer make 14, and
         // row 10 is p7.
         assertEquals("p7", row(a, 10, R.id.tvContent));
@@ -122,5 +136,30 @@
         assertEquals("恒力机械相册", row(a, 0, R.id.tvContent));
         assertEquals(1, list(a).getFooterViewsCount());
         assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.listview_bottom).getVisibility());
+    }
+
+    /**
+     * A pull-down refresh after paging to the end starts again from page 1: the list goes back to
+     * ten posts with one footer, the "没有更多了" footer is hidden, and load-more works again.
+     */
+    @Test
+    public void refreshAfterLoadMoreResetsPaging() throws Exception {
+        seedPosts(7, 17);
+        ActivityFriendCicleHistory a = open("3");
+        loadMore(a, 14);
+        pull(a, -150);
+        waitFor(() -> a.findViewById(R.id.listview_bottom).getVisibility() == View.VISIBLE);
+        Object before = list(a).getAdapter();
+        pull(a, 150);
+        waitFor(() -> list(a).getAdapter() != before);
+        // Page 1 again: p17 to p8 plus the footer, with no footer stacked on from the earlier loads.
+        assertEquals(11, list(a).getAdapter().getCount());
+        assertEquals(1, list(a).getFooterViewsCount());
+        assertEquals("p17", row(a, 0, R.id.tvContent));
+        assertEquals(View.GONE, a.findViewById(R.id.listview_bottom).getVisibility());
+        // The next load-more asks for page 2, so p7 is row 10 as on the first pass.
+        loadMore(a, 14);
+        assertEquals("p7", row(a, 10, R.id.tvContent));
     }
 }
